When a battle event counts as a win or fail play, nothing records why. A 0 entry in the adventure's list matches every event, so a plain true does not tell whether the event's own play was listed or the 0 entry decided. Each win and fail check should leave a debug-level trace of its play, list and deciding reason. Results must stay the same, and normal runs should stay quiet.

isFailEventPlay and isWinEventPlay each fold two different questions into one Boolean: whether the adventure's list contains this event's play, and whether it contains 0, which matches any event. Once the two are joined with ||, the reason is gone. Somebody who wonders why an event ended an adventure sees only true, and has to work out by hand which AdventureProps was current and what its list held. The lists come from adventure data, so a stray 0 is an easy mistake to make and a hard one to spot from the result alone.

I put the trace inside these two checks because the list, the play and both partial answers are all at hand there. BattleLayout asks the win question first and the fail question only if that is false, while JalteZaController asks both separately. Logging in the callers would therefore repeat the same text and still not know which entry matched. Each function now keeps the two contains results in named values, hands them to one private helper that writes the message, and returns their ||. The helper takes the list as Any because it only prints it, so the trace does not depend on the collection type that AdventureProps declares.

Take an event with play 22 and a win list of [0]. At present isWinEventPlay returns true and says nothing more. With the trace it still returns true, and the log reads "Win check: play 22 against [0] matches only through the 0 entry". With the same event and a fail list of [31], isFailEventPlay returns false as before, and the log reads "Fail check: play 22 against [31] does not match". If the list holds both 22 and 0, the message credits the listed play, which follows the order of the present condition. An event whose own play is 0 is also reported as listed when the list holds 0, which is literally true.

Volume is the main concern. BattleLayout is probably UI code that runs again on each redraw, so the same check can repeat many times. I therefore log at FINE through java.util.logging, which the usual default configuration leaves out, and the helper returns before building any text when that level is off. No extra logging dependency is needed. Two small differences remain inside the checks: the state is read once per call instead of up to twice, so both questions are answered from the same AdventureProps, and the lookup for 0 runs even when the play already matched. Neither lookup has an effect beyond its answer, and the cast still fails as it does today if the state holds something else.

A test should pin the Boolean for four lists: one with the play, one with only 0, one with both and one with neither, for win and for fail. With the logger set to FINE and a handler attached, it should also check that each call produces exactly one record and that the 0-only case is worded differently from the listed case. With FINE off, there should be no record at all.

@@ -10,6 +10,10 @@
 import app.game.TeamManager
 import com.pelsalio.core.model.event.Event
 import com.pelsalio.core.model.property.AdventureProps
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val playLog = Logger.getLogger("EventPlayIds")
 
 // 事件玩法 ID 与类型判断
 
@@ -39,12 +43,36 @@
  * True when the adventure's fail list holds this event's play or holds 0, so a 0 entry matches
  * every event. The state is read afresh on each call.
  */
-fun Event.isFailEventPlay(): Boolean = (TeamManager.advPropsState.value as AdventureProps).failEventPlayIds.contains(play) || (TeamManager.advPropsState.value as AdventureProps).failEventPlayIds.contains(0)
+fun Event.isFailEventPlay(): Boolean {
+    val playIds = (TeamManager.advPropsState.value as AdventureProps).failEventPlayIds
+    val ownPlay = playIds.contains(play)
+    val anyPlay = playIds.contains(0)
+    logPlayCheck("Fail", playIds, ownPlay, anyPlay)
+    return ownPlay || anyPlay
+}
 
 /**
  * Same rule against the win list: if winEventPlayIds contains 0, any event counts as a win play.
  */
-fun Event.isWinEventPlay(): Boolean = (TeamManager.advPropsState.value as AdventureProps).winEventPlayIds.contains(play) || (TeamManager.advPropsState.value as AdventureProps).winEventPlayIds.contains(0)
+fun Event.isWinEventPlay(): Boolean {
+    val playIds = (TeamManager.advPropsState.value as AdventureProps).winEventPlayIds
+    val ownPlay = playIds.contains(play)
+    val anyPlay = playIds.contains(0)
+    logPlayCheck("Win", playIds, ownPlay, anyPlay)
+    return ownPlay || anyPlay
+}
+
+/** Logs at FINE why a win or fail check came out as it did; [playIds] only goes into the text. */
+private fun Event.logPlayCheck(check: String, playIds: Any, ownPlay: Boolean, anyPlay: Boolean) {
+    // The checks can run very often, so no text is built while FINE is off.
+    if (!playLog.isLoggable(Level.FINE)) return
+    val outcome = when {
+        ownPlay -> "matches, its play is listed"
+        anyPlay -> "matches only through the 0 entry"
+        else -> "does not match"
+    }
+    playLog.fine("$check check: play $play against $playIds $outcome")
+}
 
 fun Event.isMainPlay(): Boolean = play in playIdsMain
 fun Event.isExtraPlay(): Boolean = play in playIdsExtra
